On the cat service form, the description and album fields only say that something is filled in or uploaded, so the user has to open them again to see how much is there. The text is also wrong once a value is cleared: an emptied description still reads as filled in, an emptied album still reads as uploaded, and an emptied name or address leaves a blank row with no prompt. The description should show its character count and the album its item count, and any field without a value should show its original prompt, both on entry and after editing.

The form has seven clickable fields whose text is set in two places. `refreshUI` fills them from `mCatService`, and `onFragmentResult` sets a field's text again when a child screen returns a value. The two places follow different rules, and that difference is the cause of the wrong texts.

`refreshUI` writes a field only when its value is present: a non-empty name, a non-null `serviceContent`, an album list that is not empty. The branches in `onFragmentResult` have no such condition. The description branch stores `result` in `mCatService.desc` and then always shows `R.string.filled_in`. The album branch always shows `R.string.has_upload`, whatever `mediaItems` holds. The name and address branches copy `result` straight into the view, so an empty result leaves an empty row.

Take a user who opens the description, deletes all of it and confirms, so that `result` is an empty string. Under the present lines `mCatService.desc` becomes empty while the field shows `filled_in`. If the same object were shown by `refreshUI` on a fresh screen, the field would keep its layout text. One state therefore reads in two ways, and the reading right after the edit is the misleading one.

The second gap is how little the status says. An album with one item and an album with nine both read `has_upload`, and a four-character description reads the same as a long one. The discover screen opens this fragment with a copied cat service, so an entry can arrive with values already in it. For such an entry, a count is the quickest way to see what is there without opening each child screen.

I want one rule per field, used both on entry and after a result. Each clickable field gets a small refresh function that reads `mCatService` and nothing else. `refreshUI` calls all seven, and each result branch calls its own after it has stored the new value. Adding an emptiness check to every branch would also repair the texts, but it would keep two copies of each rule, and the count formatting would then have to be written twice as well.

A shorter option is to call the whole of `refreshUI` at the end of `onFragmentResult`. That would break the WeChat field. `mEtWeChat` is typed into directly, and `refreshUI` sets it from `mCatService.wxNumber`, which does not follow the typing. A user who types a number and then picks a cover would see the typed text replaced by the older stored value, if there is one. So the WeChat text stays in `refreshUI` alone, and the result branches refresh only the field they changed.

Going back to the prompt needs the prompt itself. It comes from the layout, and once a field has been overwritten the view no longer holds it. I read the seven texts in `initView` into `mDefaultTexts`, keyed by view id, because `refreshUI` fills the fields later. Copying the prompts into the code as literals would give them a second home that could drift from the layout. Since `initView` presumably runs for each new view, the map is simply overwritten with the same texts if the view is created again.

Two helpers carry the display rule. `showValue` serves the name, location and address, and shows either the value or the default text. `showStatus` serves the description, cover, service content and album. It shows the status string, optionally followed by an amount, or the default text when the field has no value. On entry a missing value now sets the layout text explicitly instead of skipping the field, and the user sees the same text as before.

For the description I count code points rather than `length`. A Kotlin `String` counts UTF-16 units, so a single emoji outside the basic plane has a `length` of 2, which would look wrong to someone counting what they typed. With `codePointCount` a description of `温馨小店` gives 4, and the field shows the `filled_in` string followed by `（4字）`. An empty description gives 0 and goes back to the prompt. Emoji built from several joined code points still count as more than one, which I accept for a hint like this.

For the album the count is the size of `attachAttrList`, with null treated as 0. Three returned items show the `has_upload` string followed by `（3项）`, where the present code shows `has_upload` alone. An empty returned list shows the prompt, where the present code still claims an upload. I use the neutral unit 项 because the branch comment describes the album as multimedia, so the items are probably not all pictures.

The order of statements matters in two branches. The service content and album branches set the text first and store the value second. That is harmless while the text is a constant, but a refresh that reads `mCatService` has to come after the assignment, otherwise it would describe the previous value. Both branches therefore store first. The service content branch also gains from the shared rule: if `getParcelable` returns null, the field shows its prompt instead of `filled_in`.

The cover and location get no amount, but they go through the same functions. An empty cover no longer reads as uploaded after a result, and an empty location title shows the prompt rather than a blank row. The values stored in `mCatService`, including the cover size, the city and the coordinates, are the same as today, because only the display statements differ.

The units are written as literals in the code, next to the existing `上传图集（选填）` label, and the amounts use the same full-width brackets. The status words still come from the `filled_in` and `has_upload` resources. The helpers take a `TextView`, which needs one platform import. I take the seven fields to be plain text views, as their prefix and their use of `text` suggest.

A test should pin down the pairs that disagree today. An empty description result and an empty album result should both show the layout text, and so should an empty name. A four-character description should end in `（4字）`, a description of one emoji outside the basic plane in `（1字）`, and a three-item album in `（3项）`. The same `CatService` should give the same texts on entry and after a result. One more check should type a WeChat number, return a cover, and confirm that the typed number is still there.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import com.amap.api.services.core.PoiItem
 import app.reminder.AuthSubmitter
@@ -58,6 +59,12 @@
         arguments?.getBoolean("extra_edit_mode") ?: false
     }
 
+    /**
+     * The texts that the layout gives the clickable fields, keyed by view id. They are read in
+     * initView, before any value is shown, so a field can return to its prompt once it is cleared.
+     */
+    private val mDefaultTexts = HashMap<Int, CharSequence>()
+
     override fun initRootContainer(): Int = R.layout.cs_fragment_publish_cat_service
 
     override fun getMenuRes(): Int = R.menu.menu_publish
@@ -73,6 +80,11 @@
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         mTitleBar.setTitle(mCatService.title)
+        // mEtWeChat is left out because the user types into it directly.
+        listOf<TextView>(mTvServiceName, mTvLocation, mTvAddress, mTvDesc, mTvCover,
+            mTvServiceContent, mTvAlbum).forEach {
+            mDefaultTexts[it.id] = it.text
+        }
         // The styled range starts at index 4, just after the four-character label, so the
         // parenthesised optional marker is grey and drawn at 0.78 size.
         mTvAlbumTitle.colorSizeSpan("上传图集（选填）", IntRange(4, 8), mContext.loadColor(R.color.colorGray999), 0.78f)
@@ -124,37 +136,67 @@
     }
 
     private fun refreshUI() {
-        val service = mCatService
-        // Each field is written only when its value is present, otherwise the layout's default
-        // text stays. Description, cover, content and album show status strings rather than their
-        // values.
-        if (isNotNullOrEmpty(service.serviceName)) {
-            mTvServiceName.text = service.serviceName
-        }
-        if(isNotNullOrEmpty(service.location)) {
-            mTvLocation.text = service.location
-        }
-        if(isNotNullOrEmpty(service.address)) {
-            mTvAddress.text = service.address
-        }
-        if (isNotNullOrEmpty(service.wxNumber)) {
-            mEtWeChat.setText(service.wxNumber)
-        }
-        if(isNotNullOrEmpty(service.desc)) {
-            mTvDesc.text = mContext.getString(R.string.filled_in)
-        }
-        if(isNotNullOrEmpty(service.cover)) {
-            mTvCover.text = mContext.getString(R.string.has_upload)
-        }
-        if(service.serviceContent != null) {
-            mTvServiceContent.text = mContext.getString(R.string.filled_in)
-        }
-        // A null or empty album list leaves the album text unchanged.
-        service.attachAttrList?.run {
-            if (this.isNotEmpty()) {
-                mTvAlbum.text = mContext.getString(R.string.has_upload)
-            }
-        }
+        // Each clickable field has its own refresh function, which onFragmentResult calls as well,
+        // so a field follows the same rule on entry and after an edit.
+        refreshServiceName()
+        refreshLocation()
+        refreshAddress()
+        refreshDesc()
+        refreshCover()
+        refreshServiceContent()
+        refreshAlbum()
+        // The WeChat text is filled only here. Refreshing it after a child fragment returns would
+        // overwrite what the user has typed in the meantime.
+        if (isNotNullOrEmpty(mCatService.wxNumber)) {
+            mEtWeChat.setText(mCatService.wxNumber)
+        }
+    }
+
+    private fun refreshServiceName() {
+        showValue(mTvServiceName, mCatService.serviceName)
+    }
+
+    private fun refreshLocation() {
+        showValue(mTvLocation, mCatService.location)
+    }
+
+    private fun refreshAddress() {
+        showValue(mTvAddress, mCatService.address)
+    }
+
+    private fun refreshDesc() {
+        val desc = mCatService.desc.orEmpty()
+        // Code points are counted rather than UTF-16 units, so a simple emoji counts as one.
+        val count = desc.codePointCount(0, desc.length)
+        showStatus(mTvDesc, count > 0, R.string.filled_in, "（${count}字）")
+    }
+
+    private fun refreshCover() {
+        showStatus(mTvCover, isNotNullOrEmpty(mCatService.cover), R.string.has_upload)
+    }
+
+    private fun refreshServiceContent() {
+        showStatus(mTvServiceContent, mCatService.serviceContent != null, R.string.filled_in)
+    }
+
+    private fun refreshAlbum() {
+        val count = mCatService.attachAttrList?.size ?: 0
+        showStatus(mTvAlbum, count > 0, R.string.has_upload, "（${count}项）")
+    }
+
+    /**
+     * This shows the value itself, or the field's layout text when the value is null or empty.
+     */
+    private fun showValue(field: TextView, value: String?) {
+        field.text = if (isNotNullOrEmpty(value)) value else mDefaultTexts[field.id]
+    }
+
+    /**
+     * This shows a status string instead of the value, followed by the amount if one is given. A
+     * field that is not filled shows its layout text.
+     */
+    private fun showStatus(field: TextView, filled: Boolean, statusRes: Int, amount: String = "") {
+        field.text = if (filled) mContext.getString(statusRes) + amount else mDefaultTexts[field.id]
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
@@ -170,17 +212,17 @@
                     //服务名称
                     mTvServiceName.id -> {
                         mCatService.serviceName = result
-                        mTvServiceName.text = result
+                        refreshServiceName()
                     }
                     //地址
                     mTvAddress.id -> {
                         mCatService.address = result
-                        mTvAddress.text = result
+                        refreshAddress()
                     }
                     //店铺描述
                     mTvDesc.id -> {
                         mCatService.desc = result
-                        mTvDesc.text = mContext.getString(R.string.filled_in)
+                        refreshDesc()
                     }
                     //店铺封面
                     mTvCover.id -> {
@@ -190,7 +232,7 @@
                         val size = MediaUtil.getImageSize(mCatService.cover)
                         mCatService.coverWidth = size[0]
                         mCatService.coverHeight = size[1]
-                        mTvCover.text = mContext.getString(R.string.has_upload)
+                        refreshCover()
                     }
                     //选择位置
                     mTvLocation.id -> {
@@ -201,20 +243,20 @@
                         mCatService.city = location.cityName
                         mCatService.lon = location.latLonPoint.longitude.toString()
                         mCatService.lat = location.latLonPoint.latitude.toString()
-                        mTvLocation.text = mCatService.location
+                        refreshLocation()
                     }
                     //服务内容
                     mTvServiceContent.id -> {
                         val serviceContent = this@result.getParcelable<ServiceContent>("extra_service_content")
-                        mTvServiceContent.text = mContext.getString(R.string.filled_in)
                         mCatService.serviceContent = serviceContent
+                        refreshServiceContent()
                     }
                     //相册多媒体
                     mTvAlbum.id -> {
                         // The returned list replaces the previous album list as a whole.
                         val mediaItems = this@result.getParcelableArrayList<MediaItem>("extra_media_items")
-                        mTvAlbum.text = mContext.getString(R.string.has_upload)
                         mCatService.attachAttrList = mediaItems
+                        refreshAlbum()
                     }
                 }
             }
